Asking to run a Flutter bundle in a view that is not one of the two Flutter view classes, or in no view at all, does nothing today: the call returns as if Dart had started and the screen stays empty. That request should fail at once with an error saying what was passed and what is accepted. Cleanup calls and getters should stay lenient, and the documentation should say so.

runFromBundle checks for FlutterTextureView, then for FlutterView, and forwards the run arguments to whichever matches. When neither matches, control falls off the end and the method returns normally. The return type is void, so the caller has nothing to inspect: a successful start and a start that never happened look identical. The class comment makes this official by saying that for any other View the void methods do nothing. For a request whose whole point is to start Dart code, that is the wrong kind of tolerance, because the symptom is an empty view that appears later and far from the mistake.

I want the refusal to be an IllegalArgumentException thrown from a final else branch. Returning a boolean would only move the problem, since existing callers ignore the result and would carry on as before. Logging has the same weakness: the program would continue with a view in which nothing runs. An unchecked exception leaves the signature alone, so the call in FlutterViewManager compiles as it does now. Both instanceof branches keep their order and their arguments, and the enum comment says Surface builds a FlutterView and Texture a FlutterTextureView, so views built for either type never reach the new branch.

I do not want to apply the same strictness to the whole class. destroy and detachActivity belong to teardown, where having nothing to do is a reasonable outcome, and the getters have a documented null result that callers may test for. FlutterViewManager, for one, fetches a plugin registry for a removed view before destroying that view. So only the start request changes, and the class comment has to separate the three behaviours instead of grouping all void methods together.

Take a plain FrameLayout as the view. Under the present lines both checks are false and the call returns silently. Under the new ones it throws with the message "Cannot run Flutter in android.widget.FrameLayout: expected a FlutterTextureView or a FlutterView". A null view also fails both checks today and is also ignored; afterwards the message begins "Cannot run Flutter in a null view". Null needs its own wording because there is no object to ask for a class, and building the message must not itself end in a NullPointerException. I use the full class name because a custom view's simple name may be ambiguous.

A caller that relies on the silent return would now see an exception. The preloading path in FlutterViewManager probably always passes a view it has just created, but it is worth checking that it cannot hand over null. Tests should pin down that a plain View and a null each raise IllegalArgumentException, that the message carries the class name in the first case, and that a FlutterTextureView and a FlutterView each still receive the same arguments object. A further test should confirm that destroy and detachActivity on a plain View still return quietly, so the strictness does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets callers treat a Flutter view as a plain View: each method checks the runtime type and
- * forwards to FlutterTextureView or FlutterView. For any other View the void methods do nothing
- * and the getters return null.
+ * forwards to FlutterTextureView or FlutterView. For any other View the getters return null, and
+ * destroy and detachActivity do nothing. runFromBundle throws instead, because a start request
+ * that is dropped silently only shows up later as an empty view.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -55,12 +56,31 @@
         return null;
     }
 
+    /**
+     * Starts running Dart code in the given Flutter view.
+     *
+     * @throws IllegalArgumentException if the view is null or is neither a FlutterTextureView nor
+     *                                  a FlutterView, so nothing could be started in it
+     */
     public static void runFromBundle(View flutterView, FlutterRunArguments flutterRunArguments) {
         if (flutterView instanceof FlutterTextureView) {
             ((FlutterTextureView) flutterView).runFromBundle(flutterRunArguments);
         } else if (flutterView instanceof FlutterView) {
             ((FlutterView) flutterView).runFromBundle(flutterRunArguments);
+        } else {
+            throw new IllegalArgumentException("Cannot run Flutter in " + describeView(flutterView)
+                    + ": expected a FlutterTextureView or a FlutterView");
         }
+    }
+
+    /**
+     * Names the view for an error message; a null view has no class to ask.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        return view.getClass().getName();
     }
 
     /**
